The Void/Capture tests only ever list a single order, so nothing checks that acting on one order leaves the others alone. A void could wrongly drop or change neighbouring rows in the refetched list, or change their status at the gateway, and every test would still pass. Cover a list holding several orders.

Every test in this class that pays an order pays exactly one, searches, and then checks that one order's gateway status. `voidsAnAcceptedOrder` shows that a voided order leaves the list, because `row(tab, payRef)` returns null after `back(...)`. It cannot tell a list that dropped just that order from one that came back empty, or from one where a neighbouring row changed its status or lost its action button. The refetch in `back()` and the per-row action are exactly where such a mix-up would show.

I want a case with three orders: two plain ones and one authorized with "H". I void one of the plain ones and then read all three rows from the refetched list and all three statuses from the gateway. Before the void, the untouched orders show "9.00 344 R8 Accepted [Void]" and "11.00 344 R9 Authorized [Capture]". After it, the voided order's `row()` is null and its status is "Voided". The other two rows must read exactly as before, and their statuses must stay "Accepted" and "Authorized". The authorized order matters because it carries a different action. A list that mixed up actions between rows would show that as a wrong bracketed label.

I could make the existing void test pay a second order instead. But that test reads cleanly as the single-order path, and a separate test names the property being checked. I am not counting rows. The search lists today's orders, and the gateway may hold orders from elsewhere, so I only assert the three orders this test makes, each found through `row()` by its payRef. I use merchant refs R7 to R9 so they do not repeat the refs of the other tests. The amounts follow the two-decimal form the existing rows already show.

The class comment lists what the checks read. It gains a sentence saying that the rows of the other listed orders are checked as well, so it keeps describing the class accurately. No helper changes. `open`, `confirm`, `succeeded` and `back` already serve a list with several rows, because `open` matches on pref.

@@ -4,7 +4,8 @@
  * DialogResult intent, and back() returns to a freshly fetched list. The row's action follows the
  * order's state: Void for an accepted order, Capture for one paid with "H" (Authorized), and
  * Refund once gateway.settle has run. Checks read the gateway's status() and the list row, or the
- * toast that refused an amount before any request.
+ * toast that refused an amount before any request. With several orders listed, the rows of the
+ * orders not acted on are checked as well.
  */
 package com.ralvolix.mposplus;
 
@@ -38,6 +39,25 @@
         tab = back(succeeded(confirm(item, null)));
         assertEquals("Voided", status(payRef));
         assertNull(row(tab, payRef));
+    }
+
+    @Test
+    public void voidingOneOrderLeavesTheOthersListed() throws Exception {
+        String voided = pay("8.00", "N", "R7");
+        String kept = pay("9.00", "N", "R8");
+        String authorized = pay("11.00", "H", "R9");
+        VoidTab tab = search(openTab(1, VoidTab.class));
+        assertEquals("9.00 344 R8 Accepted [Void]", row(tab, kept));
+        assertEquals("11.00 344 R9 Authorized [Capture]", row(tab, authorized));
+
+        // Only the voided order leaves the refetched list; the others keep their rows and actions.
+        tab = back(succeeded(confirm(open(tab, voided), null)));
+        assertEquals("Voided", status(voided));
+        assertNull(row(tab, voided));
+        assertEquals("9.00 344 R8 Accepted [Void]", row(tab, kept));
+        assertEquals("11.00 344 R9 Authorized [Capture]", row(tab, authorized));
+        assertEquals("Accepted", status(kept));
+        assertEquals("Authorized", status(authorized));
     }
 
     @Test
